The calendar should show a month as soon as that month is chosen. Today the cells change only after the course-day query succeeds, so on a slow or failed request the old month stays on screen while the reported year and month have already moved on. A late answer for a month the user has left can also put its course marks on the month now showing. We want numbers, greyed days and the today mark at once, with days clickable straight away. Course marks should follow when the answer arrives, and only on their own month.

The grid is drawn from one place only: the success branch of the response listener. setDate stores curDate first, works out the cells, queues the request and shows the loading dialog, but nothing visible happens until a reply comes back with the success code. Numbers, grey days and the today mark need nothing from the server, yet they wait for it.

The failure path is where this hurts. On an error code the listener only shows the message, and the comment in the success branch says outright that the previously drawn cells stay. Meanwhile curDate has already moved, so getYearAndmonth answers with the new month. CompCalendarFull feeds that value into its centre text, so the heading can name one month while the cells beneath belong to another.

There is a second fault in the same branch. The listener does not check which month its reply is for. It assigns courseDays and calls fillDraw, which reads numbers, startPos and endPos as they are at that moment. If the user steps forward while a reply is outstanding, the older month's course days are painted onto the newer month's numbers.

A concrete case: July is asked for, then August before July's reply arrives, and August has startPos 6 and endPos 36. July's reply carries "5" and "12". Under the present lines fillDraw draws August and gives cells 10 and 17 the course mark, because their numbers match, although those days are July's. If August's own request then fails, the wrong marks stay. With the new lines July's reply finds that the month on screen is August and returns before touching courseDays, so August keeps no course marks until its own answer comes.

The failure case with the same months, this time with July drawn and August's request failing: today the July cells remain, and only a message appears. After the change August is drawn inside setDate, before the request is queued, and the failure costs only the course marks. The message is still shown, so the user knows why they are missing.

So I split the work by what it depends on. Calculating the cells becomes its own step, fillDraw writes the numbers and greys the neighbouring days, and a separate step applies the today and course marks to the cells of the month itself. setDate runs all of it and then sends the query; a reply repeats only the marking. That keeps the server's part of the picture as small as it really is.

Drawing once at the start and once more on the reply makes the current habit of rebuilding the rows awkward. fillDraw removes every row after the first child and inflates six new ones. Doing that twice per month is wasteful, and worse, a reply landing while a finger is down would pull the pressed cell out from under it. I therefore create the 42 cells on the first draw, keep their text and image views in arrays, and refill them afterwards.

Reusing views changes two things I have to get right. First, old state has to be cleared explicitly: a cell that was white with a course mark in one month may be a grey day in the next. fillDraw hides the image and sets grey for every cell outside startPos to endPos, and the marking step starts each cell inside that range at black with the image hidden. Between them every cell gets a fresh colour and visibility on each full draw.

Second, the click listener can no longer capture a Date when it is created, since the listener now outlives the month. It keeps the cell's index and reads downDates when the click happens. That is safe because setDate refills downDates and redraws within the same call, and clicks and replies are presumably handled on the same main thread, so no click falls between the two. In the present code the captured value is what keeps a click consistent with the old cells while a reply is pending; with immediate drawing there is no such gap.

For recognising a late reply I compare month strings. The request is already keyed by the getYYMM value, so I hold that value for the month on screen and let the listener compare its own. A running request number would also work, but it would throw away a perfectly good answer when the user goes from July to August and back to July: the first July reply is still correct. Cancelling the earlier request is another possibility, but then its callback would probably never run, and that callback is what closes the loading dialog. I leave the dialog calls as they are.

When the month changes, courseDays has to be emptied before drawing, or the immediate draw would itself paint the previous month's days. When setDate is called again for the same month, I keep the list. The marks then stay up during the refresh, and a failed refresh leaves them in place, which matches what happens today in that case.

The today mark keeps its present rule: the formatted and parsed current date must compare exactly equal to the cell's Date. That is strict, but it is a separate matter from when the month is drawn, and I don't want to alter it here. The order of the marks also stays, so a day that is both today and a course day still ends with the course image and white text. The loop over courseDays becomes a contains check on the same unpadded number text, which gives the same match.

Callers keep the same methods and the same callback. What they may notice is that the cells appear and accept clicks before the reply arrives, and that a failed query shows the chosen month without course marks. The existing condition that setOnItemClickListener is called before any cell is clicked still holds, and it matters slightly earlier now. CompCalendarFull does set a listener; I still want to check that this happens during its own setup.

A test should pin down four things. After setDate with the request unanswered, the texts show the new month, and a click delivers that cell's date. After an error the same texts remain and no course mark is visible. A July reply delivered while August is showing changes nothing. And moving from a month with a marked cell to one where that index is a grey day leaves the image hidden and the text grey. I would also check that repeated calls leave the container with the same number of children.

@@ -1,9 +1,10 @@
 /*
  * A month grid of 42 cells (six rows of seven, Sunday to Saturday) holding trailing days of the
  * previous month, the month itself and leading days of the next. setDate fills numbers and
- * downDates for every cell, then asks QueryCourseDaysReq for that month's course days. Only a
- * successful reply runs fillDraw, which rebuilds the rows, marks today and the course days, and
- * routes each cell click to the OnItemClickListener. clickLeftMonth and clickRightMonth reuse
+ * downDates for every cell and draws the month at once, then asks QueryCourseDaysReq for that
+ * month's course days. A successful reply only renews the marks, and only while its month is
+ * still the one on screen. The cell views are created on the first draw and refilled after that;
+ * each cell click goes to the OnItemClickListener. clickLeftMonth and clickRightMonth reuse
  * calendar and curDate, so setDate must be called before either of them.
  */
 package com.obvovik.com.xycommon.widgets;
@@ -61,6 +62,12 @@
 	private Date[] downDates = new Date[LEN];
 	// 课程天集合
 	private List<String> courseDays = new ArrayList<String>();
+	// 当前显示的月份，courseDays 属于这个月份
+	private String shownMonth;
+	// 每个格子的标记图片，首次绘制时创建，之后重复使用
+	private ImageView[] cellMarks = new ImageView[LEN];
+	// 每个格子的日期文字，首次绘制时创建，之后重复使用
+	private TextView[] cellTexts = new TextView[LEN];
 	// 点击接口
 	private OnItemClickListener onItemClickListener;
 
@@ -74,7 +81,25 @@
 	// 设置日历
 	public void setDate(Date date) {
 		curDate = date;
-
+		fillMonth(date);
+
+		String month = XYUtilsHelper.getYYMM(date);
+		// Course days of another month must not mark this one. For the same month they are kept,
+		// so a refresh leaves the marks in place until its reply arrives.
+		if (!month.equals(shownMonth)) {
+			shownMonth = month;
+			courseDays = new ArrayList<String>();
+		}
+
+		// The month is drawn before the request goes out, so it shows even if the request fails.
+		fillDraw();
+		queryCourseDays(month);
+	}
+
+	/**
+	 * 计算每个格子的数字和实际日期
+	 */
+	private void fillMonth(Date date) {
 		// 取得今日日期
 		calendar = Calendar.getInstance();
 		// All day and month fields below are computed in GMT+8, whatever the device's zone is.
@@ -153,20 +178,30 @@
 				downDates[i] = calendar.getTime();
 			}
 		}
-
-		// The request is keyed by getYYMM of the given date, and both callbacks close the loading
-		// dialog that is shown after the request is queued.
-		QueryCourseDaysReq req = new QueryCourseDaysReq(_context,XYUtilsHelper.getYYMM(date),new Response.Listener<NetRetModel>() {
+	}
+
+	/**
+	 * 查询指定月份的课程天
+	 */
+	private void queryCourseDays(final String month) {
+		// The request is keyed by month, and both callbacks close the loading dialog that is shown
+		// after the request is queued.
+		QueryCourseDaysReq req = new QueryCourseDaysReq(_context,month,new Response.Listener<NetRetModel>() {
 
 			@Override
 			public void onResponse(NetRetModel retModel) {
 				UILoadingHelper.Instance().CloseLoading();
 				if (retModel.getCode() == ResultEnum.SUCCESS.getCode()){
-					// courseDays and the drawn grid change only on success. On an error reply or a
-					// network error the previously drawn cells stay on screen.
+					// The user may have moved to another month while this request was under way.
+					// Its course days would then mark the wrong cells, so they are dropped.
+					if (!month.equals(shownMonth))
+						return;
+
+					// courseDays and the marks change only on success. On an error reply or a
+					// network error the month stays on screen as setDate drew it.
 					courseDays = JSON.parseArray(retModel.getData(), String.class);
 					
-					fillDraw();
+					drawMarks();
 				}else{
 					UIToastHelper.toastShowSimple(_context, retModel.getMsg());
 				}
@@ -187,22 +222,17 @@
 	}
 
 	/**
-	 * 填充数据
-	 */
-	private void fillDraw() {
+	 * 创建所有格子，只在首次绘制时执行
+	 */
+	private void createCells() {
 		// 创建页面
 		LinearLayout container = (LinearLayout) getChildAt(0);
-		// 先清空之前生成的行
+		// 先清空布局中已有的行
 		if (container.getChildCount() > 1)
 			container.removeViews(1, container.getChildCount() - 1);
-		// The first child of the container is kept and rows from earlier draws are removed above,
-		// so repeated calls don't stack rows.
-		TextView tv = null;
-		ImageView iv = null;
+		// The first child of the container is kept. The rows added below stay for the life of this
+		// view, so a reply that arrives during a touch doesn't remove the pressed cell.
 		LinearLayout ly = null;
-		// today goes through format and parse, and a cell is marked only when its Date compares
-		// exactly equal to it.
-		Date today = XYUtilsHelper.getDate(XYUtilsHelper.getYYMMDD(new Date()));
 		for (int i = 0; i < LEN; i++) {
 			// A new row is inflated every seven cells, giving six rows whose children are
 			// RelativeLayouts holding an image at index 0 and text at index 1.
@@ -211,52 +241,72 @@
 				container.addView(ly);
 			}
 
-			int pos = i % 7;
-			RelativeLayout rl = (RelativeLayout) ly.getChildAt(pos);
-
-			iv = (ImageView) rl.getChildAt(0);
-			tv = (TextView) rl.getChildAt(1);
-
-			tv.setText(numbers[i] + "");
-			iv.setVisibility(View.GONE);
-
-			final Date temp = downDates[i];
+			RelativeLayout rl = (RelativeLayout) ly.getChildAt(i % 7);
+
+			cellMarks[i] = (ImageView) rl.getChildAt(0);
+			cellTexts[i] = (TextView) rl.getChildAt(1);
+
+			final int pos = i;
 			rl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// setOnItemClickListener must have been called before any cell is clicked.
-					onItemClickListener.OnItemClick(temp);
+					// The cell outlives the month, so its date is looked up at the time of the click.
+					onItemClickListener.OnItemClick(downDates[pos]);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 填充数据
+	 */
+	private void fillDraw() {
+		if (cellTexts[0] == null)
+			createCells();
+
+		for (int i = 0; i < LEN; i++) {
+			cellTexts[i].setText(numbers[i] + "");
 
 			// Cells before startPos or after endPos belong to adjacent months and are shown in
-			// grey.
-			if (i < startPos) {
-				tv.setTextColor(this._context.getResources().getColorStateList(
+			// grey. They may have carried a mark in the month drawn before, so it is hidden.
+			if (i < startPos || i > endPos) {
+				cellTexts[i].setTextColor(this._context.getResources().getColorStateList(
 						R.color.gray));
-			} else if (i <= endPos) {
-				tv.setTextColor(Color.BLACK);
-				// 标记当前日
-				if (downDates[i].compareTo(today) == 0) {
-					iv.setImageResource(R.drawable.ico_today_mark_big);
-					iv.setVisibility(View.VISIBLE);
-				}
+				cellMarks[i].setVisibility(View.GONE);
+			}
+		}
+
+		drawMarks();
+	}
+
+	/**
+	 * 标记当前日和课程天，只处理本月的格子
+	 */
+	private void drawMarks() {
+		// today goes through format and parse, and a cell is marked only when its Date compares
+		// exactly equal to it.
+		Date today = XYUtilsHelper.getDate(XYUtilsHelper.getYYMMDD(new Date()));
+		for (int i = startPos; i <= endPos; i++) {
+			TextView tv = cellTexts[i];
+			ImageView iv = cellMarks[i];
+
+			// The views are reused, so marks from the last draw are cleared first.
+			tv.setTextColor(Color.BLACK);
+			iv.setVisibility(View.GONE);
 								
-				for (int j = 0 ;j< courseDays.size(); j++) {
-					String day = courseDays.get(j);
-					// Matches the day number written without padding, for example "5". This check
-					// runs after the today check, so the course mark replaces the today mark.
-					if (day.equals(numbers[i]+"")) {
-						iv.setVisibility(View.VISIBLE);
-						iv.setImageResource(R.drawable.ico_has_course_mark_big);
-						tv.setTextColor(this._context.getResources().getColorStateList(R.color.white));
-						break;
-					}
-				}
+			// 标记当前日
+			if (downDates[i].compareTo(today) == 0) {
+				iv.setImageResource(R.drawable.ico_today_mark_big);
+				iv.setVisibility(View.VISIBLE);
+			}
 				
-			} else {
-				tv.setTextColor(this._context.getResources().getColorStateList(
-						R.color.gray));
+			// Matches the day number written without padding, for example "5". This check runs
+			// after the today check, so the course mark replaces the today mark.
+			if (courseDays.contains(numbers[i] + "")) {
+				iv.setImageResource(R.drawable.ico_has_course_mark_big);
+				iv.setVisibility(View.VISIBLE);
+				tv.setTextColor(this._context.getResources().getColorStateList(R.color.white));
 			}
 		}
 	}
